Parsing a second TLV into the same CompactTlv gives an object that mixes old and new input. The name collects another tag and length suffix on every parse, and a lone header byte leaves the previous value's child items in place under the new header. If the template throws on a value, the new header and name are kept with the old items, and event firing stays suspended. After a successful parse the object should describe only the latest input. After a failed one it should keep its earlier header, name and items, and events should fire again.

What parseByteArray does today only works cleanly once. It stores data[0] in tagLength, reads getName(), appends a suffix built from the two nibbles, and writes the result back with setName. Nothing in that sequence knows whether the name it reads already carries a suffix from an earlier call, so the method treats its own output as if it were the name the owner chose.

A concrete pair of inputs shows it. I take a fresh object with the default name "Compact TLV" and parse 0x92 0x11 0x22. The name becomes "Compact TLV (Tag '9', Length '2')", which is right. I then parse 0x31 0x05 into the same object. Today the name becomes "Compact TLV (Tag '9', Length '2') (Tag '3', Length '1')", and it grows again with each further call. With the new lines the second parse gives "Compact TLV (Tag '3', Length '1')".

The second leftover is in the branch for data.length == 1. It resumes event firing and returns 1 before clear() is ever reached. If I follow the two parses above with the single byte 0x45, tagLength and the name speak of tag 4 and length 5, while the child items still hold the 0x05 that belonged to tag 3. With the new lines the same byte still returns 1, but the items array is empty, so clear() runs and nothing is added after it.

The third weakness is the order of the work around the template. Header and name are replaced first, then the template parses the value, and only then are the old items cleared. Should getTemplate().parseByteArray(temp) throw, the object is left with a new header, a new name and old items. resumeEventFiring() is skipped as well, so listeners probably hear nothing from that object until something else happens to resume it. I have not established which inputs make a template throw, but a template can be supplied from outside, so I do not want to assume that it never does.

These three belong together, because they are all the same question of what the object means after its second parse. Reuse also matters beyond an explicit loop over one instance. CompactTlvMap returns a copy of a found item from getCompactTlv, made through CloneManager.createCopy. If the found item has been parsed before, its copy probably starts life with the old suffix and the old items, and whoever parses into that copy meets the same mixture.

For the name, the obvious route is to remember the original name in a field. I decide against it. A remembered name has to be kept in step with setName, which anyone can call between two parses, and it adds state that every way of copying the object must carry along. The object already holds enough to work the answer out: the suffix is a pure function of tagLength, so while the old header is still in place I can rebuild the exact suffix the last parse wrote and take it off the end of the current name if it is there.

That makes the order important. getBaseName() has to run before tagLength is overwritten, because afterwards it would look for the new header's suffix and miss the old one. I therefore take the base name at the very top and say why in a comment. If somebody renames the object to "Card data" after a parse, that name does not end with the suffix, so it is returned whole and the next parse appends to it, just as happens today.

There is one case where this reads a name differently from before. If a caller constructs the object with a header and a name that already ends in precisely the suffix for that header, the first parse now replaces that ending, where today it adds a second one. I accept this: the text is an accurate description of the old header, and leaving it next to the new one is the very confusion I want to remove. A suffix describing some other header is left alone, since there is no evidence that it came from the last parse.

The same dependence explains why a failed parse has to put the header back. If tagLength moved on while the name kept its old suffix, the next call would no longer recognise that suffix and the repetition would return. So the new header is set for the duration of the template work, because createDefaultTemplate() reads the length nibble from it, and the finally block restores the previous value unless the value was parsed. The name is set and the items are cleared only after the template has succeeded, so at the point of failure neither has been touched by this method.

I considered clearing the items up front instead, which would also avoid mixing old and new. It would, however, throw away a good earlier result because of a bad later input, and the header and name would then have to be reset to something artificial. Keeping the earlier state is easier to explain and costs one local variable and a flag. I let the exception itself pass through unchanged, since callers may depend on seeing it. The default template may already have been swapped for one matching the failed header by then; that does no harm, because the next parse with a value compares and rebuilds it in the same way.

Extraction of the value bytes can stay as it is. For a lone header, data.length is 1, so a length nibble of 5 selects new byte[data.length-1], which is empty, and a nibble of 0 selects new byte[0]. The arraycopy from position 1 with zero bytes is legal on a one-byte array. I can thus drop the early return from the middle of the method and let both cases share one path, skipping only the template when there is no value. Short input such as a length of 5 with 4 bytes in total still yields 3 bytes.

Return values do not move. An absent or empty array never enters the block, a lone header returns 1 explicitly, and everything else returns length(). I keep the explicit 1 and do not rely on the group reporting zero for no items, which is probably true but not something this method needs to depend on. getTagLength() also keeps its results, including the sign extension that turns a parsed 0x9A into -102. CompactTlvMap reads that value, so normalising it here would be a separate decision with its own risks; I only document it. The masks in the suffix still give tag 9 and length 10 for it.

Listeners see a slightly different sequence inside the suspended stretch: the template may now be replaced before the name is set, where today the name comes first. The name still precedes the clearing and adding of items. Whether suspended events are queued or simply dropped has to be checked, but I do not expect anyone to rely on the relative position of those two. Whether setTemplate touches the child items on its own also deserves a look, because the promise for a failed parse rests on it leaving them alone.

Tests should pin down the sequence 0x92 0x11 0x22, then 0x31 0x05, then 0x45 on one object, checking the name, the items and the return value after each step. A rename between two parses should keep the new name with a single suffix. A parsed object that is copied and parsed again should also end up with one suffix. Last, a template that throws should leave getTagLength(), the name and the items as they were, let the exception through, and be followed by a normal parse whose events arrive.

@@ -3,6 +3,9 @@
 /**
  * Group for a compact TLV whose single header byte holds the tag in its high nibble and the value
  * length in its low nibble.
+ *
+ * <p>An object can be parsed any number of times. Each successful parse replaces the header, the
+ * name suffix and the child items of the one before it.
  */
 public class CompactTlv extends DataGroup
 {
@@ -56,44 +59,37 @@
   }
 
 
+  /**
+   * Returns the header byte holding tag and length. A parsed byte is sign-extended, so a header of
+   * 0x9A is returned as -102.
+   */
   public int getTagLength()
   {
     return tagLength;
   }
 
 
+  /**
+   * Parses a header byte and the value that follows it. If the template throws an exception on the
+   * value, the header, the name and the child items stay as they were.
+   *
+   * @param data   the header byte followed by the value.
+   * @return 0 if there is no header byte, otherwise the length of this CompactTlv.
+   */
   public int parseByteArray(byte data[])
   {
     if ((data != null) && (data.length>=1))
     {
-      suspendEventFiring();
-
-      // The byte is sign-extended, so a header of 0x9A is stored as -102; the masks below still
-      // yield tag 9 and length 10.
-      tagLength = data[0];
-
-      int tag = (tagLength & 0xf0) >>> 4;
-      String tagString = Integer.toHexString(tag).toUpperCase();
-
-      int length = (tagLength & 0xf);
-      String lengthString = Integer.toHexString(length).toUpperCase();
-
-      // Each call appends another tag and length suffix to the current name, so parsing the same
-      // object twice repeats the suffix.
-      String name = getName()+" (Tag '"+tagString+"', Length '"+lengthString+"')";
-
-      setName(name);
+      // An earlier suffix is recognised by the header it was built from, so the base name is taken
+      // before that header is replaced.
+      String baseName = getBaseName();
+      int previousTagLength = tagLength;
+      boolean valueParsed = false;
+
+      int length = (data[0] & 0xf);
 
 
       byte temp[] = null;
-
-      // A lone header byte is consumed and the child items from any earlier parse are kept
-      // unchanged.
-      if (data.length == 1)
-      {
-        resumeEventFiring();
-        return 1; // nothing more to parse.
-      }
 
       // Short input takes only what follows the header; for example length 5 with 4 bytes in total
       // copies 3 bytes.
@@ -104,16 +100,43 @@
 
       System.arraycopy(data, 1, temp, 0, temp.length);
 
-      // A default template built for another length nibble is replaced by one for this length.
-      if (getTemplate() == defaultTemplate)
-        setTemplate(createDefaultTemplate());
-
-      DataItem items[] = getTemplate().parseByteArray(temp);
-      clear();
-      for (int i=0; i<items.length; i++)
-        addItem(items[i]);
-
-      resumeEventFiring();
+      suspendEventFiring();
+
+      try
+      {
+        tagLength = data[0];
+
+        // A lone header byte has no value to parse, so it leaves no child items.
+        DataItem items[] = new DataItem[0];
+
+        if (data.length > 1)
+        {
+          // A default template built for another length nibble is replaced by one for this length.
+          if (getTemplate() == defaultTemplate)
+            setTemplate(createDefaultTemplate());
+
+          items = getTemplate().parseByteArray(temp);
+        }
+
+        valueParsed = true;
+
+        setName(baseName+getNameSuffix());
+
+        clear();
+        for (int i=0; i<items.length; i++)
+          addItem(items[i]);
+      }
+      finally
+      {
+        // The name still carries the old suffix here, so the old header has to go with it.
+        if (!valueParsed)
+          tagLength = previousTagLength;
+
+        resumeEventFiring();
+      }
+
+      if (data.length == 1)
+        return 1; // nothing more to parse.
 
       // The return value is 1 plus the length of the children, which can differ from the byte
       // count taken from the input.
@@ -121,6 +144,35 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * Builds the name suffix for the current header byte. The masks drop the sign extension of a
+   * parsed header, so -102 yields tag 9 and length 10.
+   */
+  private String getNameSuffix()
+  {
+    String tagString = Integer.toHexString((tagLength & 0xf0) >>> 4).toUpperCase();
+    String lengthString = Integer.toHexString(tagLength & 0xf).toUpperCase();
+
+    return " (Tag '"+tagString+"', Length '"+lengthString+"')";
+  }
+
+
+  /**
+   * Returns the current name without the suffix for the current header byte. A name that does not
+   * end with that suffix is returned as it is.
+   */
+  private String getBaseName()
+  {
+    String name = getName();
+    String suffix = getNameSuffix();
+
+    if ((name != null) && name.endsWith(suffix))
+      return name.substring(0, name.length()-suffix.length());
+
+    return name;
   }
 
 
